Several checks in the messaging tests fail without saying what went wrong. The pinned and muted flags share one condition. The hidden, deleted and cleared conversation checks and the agent stream change count report only that something was false, and the received signal's sender, target, kind and call id are compared as one unlabelled list. Please make these checks, including the signal's self flag, explain themselves: a failure should name the flag, step or field involved and show the state actually found. What each check accepts must stay the same, because these tests wait on asynchronous effects and are awkward to rerun just to learn a value.

The weak spot here is the text a failing check leaves behind. JUnit's assertTrue and assertFalse, called with only a condition, throw an AssertionError with no message, so the report holds a line number and nothing else. That is tolerable when the condition is one obvious fact. It is poor when the condition joins two facts, scans a list or compares a counter, because the deciding value is gone by the time anyone reads the report.

The clearest case is the check after the conversation update, which asserts pinned && muted in one expression. If pinned comes back true and muted false, the present line fails exactly as it does when both are false. I split it into two checks, each with its own sentence, so that the same input fails with "conversation should be muted after update". I also read the conversation once into a local and test both flags on that one value. Today the expression looks it up again for the second flag, so the two halves need not describe the same snapshot.

The hide and delete steps both assert that no entry in the full list has the given id. The line is identical in both places, and neither says which entries were there. I want the step and the listed ids in the text, and writing that twice would invite the two sentences to drift apart, so a small private function beside conversations is the right home. Suppose the list holds c-1 and c-7 and the conversation under test is c-7. The present line throws a bare error. The new check says that c-7 should leave the list after hide, but the list holds [c-1, c-7]. An empty list still passes, as none does on an empty list now, and the list is still fetched once per check.

After the clear, the test loads a page and asserts that its messages are empty. Here I prefer an equality check on the sequences to a custom sentence around isEmpty, since assertEquals already prints both sides. If the message with sequence 5 survives, the report shows an expected empty list against one holding 5, under the label "sequences left after clear". Mapping keeps one element per message, so the mapped list is empty exactly when the page is, and the check is neither looser nor stricter.

The received signal is a different problem. The present assertion puts sender, target, target kind and call id into one list and compares it with four expected values. A mismatch does print both lists, but the reader has to count positions and recall that the third one is tk. With group in place of user, the new check fails under a label that says target kind (tk). Splitting has a cost, because the first failure hides the later comparisons, whereas the list shows all four at once. I make up for that by putting the whole signal into each message, so the remaining fields can still be read. The self flag right below gets the same treatment, since it belongs to the same object.

The last place is the agent stream counter. The check wants changes to be at least 2, one for the start and one for the chunk. With one change heard, it fails today without revealing whether the count was 0 or 1, and those point to different faults. I keep the comparison as >= 2 and put the count into the sentence. Demanding exactly 2 would tighten the condition beyond what the comment above it promises, so I leave the bound alone.

I considered attaching a description to every assertion, and decided against it. Comparisons that already print an expected and an actual value gain little from a sentence, and blanket messages make the steps harder to follow. The ones I choose are those where the value is lost or its meaning depends on a position.

The messages are built even when a check passes, which costs a few short strings and is harmless in a test. No import is needed, because assertTrue, assertFalse and assertEquals all have forms that take a message first. What deserves care in review is that every condition keeps its meaning: both flags true, the id absent, no messages left, the same four signal values, self false, and at least two changes.

@@ -29,6 +29,15 @@
      */
     private fun conversations(who: SignedIn) = await<List<PelroNixConversation>> { who.sdk.conversationManager.list(it) }
 
+    /**
+     * Checks that a conversation is absent from the full list. On failure the message names the
+     * step that should have removed it and the ids that are listed.
+     */
+    private fun assertNotListed(who: SignedIn, id: String, step: String) {
+        val listed = conversations(who).map { it.conversationId }
+        assertFalse("$id should leave the list after $step, but the list holds $listed", id in listed)
+    }
+
     @Test
     fun conversationsFollowMessagesReadsPinsHidesAndDeletes() {
         val a = signIn("alice"); val b = signIn("bob")
@@ -48,17 +57,21 @@
         await<String> { b.sdk.conversationManager.markRead(id, 1, it) }
         assertEquals(1L, b.conversation(id).unreadCount)
         await<String> { b.sdk.conversationManager.update(id, true, true, it) }
-        assertTrue(b.conversation(id).pinned && b.conversation(id).muted)
+        // Each flag has its own check on the same snapshot, so a failure tells which of the two
+        // was not set.
+        val updated = b.conversation(id)
+        assertTrue("conversation should be pinned after update", updated.pinned)
+        assertTrue("conversation should be muted after update", updated.muted)
         await<String> { b.sdk.conversationManager.refresh(it) }
         await<String> { b.sdk.conversationManager.hide(id, it) }
         // A hidden conversation no longer appears in the list, but it can still be looked up by
         // id.
-        assertTrue(conversations(b).none { it.conversationId == id })
+        assertNotListed(b, id, "hide")
         await<String> { a.sdk.messageManager.send(text(id, a, b.userId, "三"), it) }
         // The third message has sequence 3, so hiding the conversation did not reset its sequence.
         assertEquals(3L, b.conversation(id).maxSeq)
         await<String> { b.sdk.conversationManager.delete(id, it) }
-        assertTrue(conversations(b).none { it.conversationId == id })
+        assertNotListed(b, id, "delete")
         assertEquals(0, JSONArray(await<String> { b.sdk.messages(id, it) }).length())
         // Deleting the conversation clears only the recipient's copy of its messages; the sender
         // still has all 3.
@@ -116,7 +129,8 @@
         await<String> { b.sdk.messageManager.clear(id, it) }
         idle { b.heard("conversationCleared") }
         // After the clear, loading the conversation returns no messages.
-        assertTrue(await<PelroNixMessagePage> { b.sdk.messageManager.load(id, it) }.messages.isEmpty())
+        val left = await<PelroNixMessagePage> { b.sdk.messageManager.load(id, it) }.messages.map { it.sequence }
+        assertEquals("sequences left after clear", emptyList<Long>(), left)
 
         await<String?> { b.sdk.contacts.block(a.userId, it) }
         val refused = text(id, a, b.userId, "被拒收")
@@ -140,10 +154,15 @@
         // Received signals use short keys: f is the sender, t the target, tk the target kind, and
         // d carries the type and content.
         val signal = JSONObject(b.events.last { it.name == "signal" }.json)
-        assertEquals(listOf(a.userId, b.userId, "user", "c1"), listOf(signal.getString("f"), signal.getString("t"), signal.getString("tk"),
-            signal.getJSONObject("d").getJSONObject("content").getString("callId")))
+        // Each field has its own check, and the message carries the whole signal, so the first
+        // mismatch names its field and still shows the others.
+        assertEquals("sender (f) of $signal", a.userId, signal.getString("f"))
+        assertEquals("target (t) of $signal", b.userId, signal.getString("t"))
+        assertEquals("target kind (tk) of $signal", "user", signal.getString("tk"))
+        val callId = signal.getJSONObject("d").getJSONObject("content").getString("callId")
+        assertEquals("call id (d.content.callId) of $signal", "c1", callId)
         // A signal that arrives from another user is flagged as not self.
-        assertFalse(signal.getBoolean("self"))
+        assertFalse("a signal from another user should not be flagged as self: $signal", signal.getBoolean("self"))
 
         val seenByA = mutableListOf<PelroNixTypingEvent>(); val seenByB = mutableListOf<PelroNixTypingEvent>()
         a.sdk.typing.subscribe { seenByA += it }; b.sdk.typing.subscribe { seenByB += it }
@@ -171,6 +190,6 @@
         await<String> { agent.sdk.sendSignal("sig.agent.stream.chunk", b.userId, chunk.toString(), it) }
         idle { b.sdk.agentStreams.messagesForConversation(conversation).any { JSONObject(it.content).optString("text") == "你好" } }
         // At least two changes are expected, one for the stream starting and one for the chunk.
-        assertTrue(changes >= 2)
+        assertTrue("expected at least 2 agent stream changes (start and chunk), but heard $changes", changes >= 2)
     }
 }
